The checkout address conversion that picks a default by id has two problems. If the given id matches none of the addresses, for example because the saved selection points to an address that has since been deleted, every default flag is cleared and the list comes back with no default at all. It also rewrites the default flags on the caller's own address objects as a side effect. The conversion should mark an address as default only when one actually carries the chosen id, keep the incoming flags otherwise, and leave the caller's objects unchanged.

Today convertToUserAddressDetailss has two branches. When userAddressId is above zero, the loop visits each checkout UserAddress in turn. If that entry is flagged default, it calls setDefault(false) on it. If the entry's getId() equals userAddressId, it calls setDefault(true) on it. Only then does it map the entry through setUserAddressDetail. When userAddressId is zero or below, it maps each entry unchanged. Both branches end in the same sort, which puts defaults first.

The clearing is unconditional. The code does not first check whether any entry carries userAddressId. It clears flags as it goes and only sets one when it finds a match. With a positive id that names no address in the list, every entry ends up with its flag cleared and none set. The javadoc says this outright: "If no id matches, no entry ends up default." We know the checkout screen passes a userSelectedAddressId along with the list, so a remembered selection that has gone stale is a realistic input. In that case the screen is left with no default address, even if the list came in with one.

The second problem comes from where the flags are written. setDefault is called on the objects inside the caller's ArrayList. The conversion is named and documented as a mapping into a new list, so changing its input is surprising. Anything that reads the original checkout objects later sees whatever the last conversion decided, including the "nobody is default" state above. The class-level comment admits to this behaviour too.

I want to make the choice in two steps. First, build every UserAddressDetail straight from its source with the flags as they came, which is what the non-positive branch already does. Then, only if userAddressId is above zero and at least one source entry carries that id, walk the list once more and set each detail's flag to whether its source has that id. The details are built in the same order as the sources, so index i of userAddressDetails belongs to index i of userAddresses. Reading ids from the sources keeps the exact comparison the current code uses, getId() != null and getId() == userAddressId. I do not have to rely on how UserAddressDetail stores its address id. The two old branches collapse into one mapping loop, because after the change they differ only in that second pass.

I also considered keeping the in-place loop and just restoring the cleared flags when no match turns up. That would still change the caller's objects and would need a record of which flags were cleared. Checking for a match first is simpler and makes the no-match case a plain no-op.

Another option is to copy each source, change the flag on the copy, and map the copy. That would need a copy routine for the checkout model, which this class does not have. Setting the flag on the freshly built detail avoids that. setUserAddressDetail already copies isDefault() onto the detail, so overwriting it there afterwards is enough.

For the match test I add a small private hasAddressId that holds the null-safe id comparison. I also add a containsAddressId that reports whether any entry matches. The null check on the entry itself stays in hasAddressId so the comparison reads the same as before. A null entry still fails earlier, inside setUserAddressDetail, in the mapping loop, whereas today, with userAddressId above zero, it fails at the isDefault() call before mapping.

When several entries share the chosen id, all of them become default, as the current loop would do. I keep that on purpose and do not pick the first one, because this task is only about the no-match case and the side effect.

The sort comparator appears twice as the same inline lambda, once in each list conversion. Since the checkout conversion is being restructured anyway, I move the comparator into one private constant on the class. I then call it through a small sortDefaultsFirst helper from both conversions, so the two sorts cannot drift apart. The comment explaining why rhs comes first moves with the comparator. The helper's javadoc keeps the note that Collections.sort is stable. The ordering is exactly as before, and a new import of java.util.Comparator is needed for the constant's type.

Here is a worked example. Take ids [5, 9], with A (id 5) flagged default and userAddressId 9. Today A is cleared and B is set, and the result is [B(true), A(false)]; the caller's A now reports false. After the change, the details come out the same, [B(true), A(false)], but the caller's A still reports true. Keep the same list with userAddressId 12. Today both are cleared and the result is [A(false), B(false)], with no default. After the change, containsAddressId is false, the flags stay as they came, and the result is [A(true), B(false)].

For a userAddressId of zero or below, nothing changes. The details are mapped with their incoming flags and sorted. The model-address conversion, convertToUserAddressDetails, keeps its own mapping and only calls the shared sort, so its output order is the same.

Several comments have to be corrected. The class header says the checkout conversion changes flags on the caller's objects; it must now say those objects are left alone. The method's javadoc must describe the match-first rule and the no-match fallback. The worked example in the loop becomes a comment on the second pass and notes that A itself stays default. The comment about the sort running after either branch now says it runs after the default is chosen.

One caller-visible difference is intended: the checkout screen's own UserAddress objects keep their server flags after the call. The screen probably only uses the returned details, but any code there that read the mutated flags after the call still has to be checked.

A test should cover three cases. With a matching id, exactly the matching detail is default and comes first, while the input objects keep their original flags. With a positive id that matches nothing, the incoming default survives in the output and stays first. With an id of zero, the output equals a plain mapping, sorted with defaults first. A fourth case with two entries sharing the chosen id should show both marked default, in their original relative order.

@@ -3,8 +3,8 @@
  * one) become UserAddressDetail, and a UserAddressDetail can be turned back into a model
  * UserAddress. Both list conversions build a new list by mapping each entry through the matching
  * overload of setUserAddressDetail. They then sort it so default addresses come first. The
- * checkout conversion can also choose the default by id, changing the flags on the caller's
- * objects before mapping them.
+ * checkout conversion can also choose the default by id. It sets the flags on the details it
+ * returns and leaves the caller's objects as they came.
  */
 package com.app.foodmandu.util;
 
@@ -17,8 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AddressConverter {
+    /**
+     * Orders default addresses before the rest.
+     */
+    private static final Comparator<UserAddressDetail> DEFAULTS_FIRST =
+            // Passing rhs first reverses Boolean.compare, where false sorts before true, so true
+            // sorts first.
+            (lhs, rhs) -> Boolean.compare(rhs.isDefault(), lhs.isDefault());
+
     /**
      * Collections.sort is stable, so defaults move to the front and keep their relative order, as
      * do the rest. For example, [A(false), B(true), C(false)] becomes [B, A, C].
@@ -30,53 +39,55 @@
             userAddressDetails.add(userAddressDetail);
         }
 
-        // Passing rhs first reverses Boolean.compare, where false sorts before true, so true sorts
-        // first.
-        Collections.sort(userAddressDetails, (lhs, rhs) -> Boolean.compare(rhs.isDefault(), lhs.isDefault()));
+        sortDefaultsFirst(userAddressDetails);
         return userAddressDetails;
     }
 
     /**
-     * When userAddressId is above zero, every default flag is cleared and only the entry whose id
-     * equals userAddressId is marked default. These flags are written on the input objects
-     * themselves. If no id matches, no entry ends up default. At zero or below, the flags stay as
-     * they came.
+     * When userAddressId is above zero and at least one entry has that id, every entry with that
+     * id is marked default and all others are not. When no entry has that id, or userAddressId is
+     * zero or below, the flags stay as they came, so a stale id never leaves the list without its
+     * default. The flags are set on the returned UserAddressDetail objects only. The caller's
+     * UserAddress objects are not changed.
      */
     public static ArrayList<UserAddressDetail> convertToUserAddressDetailss(ArrayList<com.app.foodmandu.model.checkout.UserAddress> userAddresses,int userAddressId){
         ArrayList<UserAddressDetail> userAddressDetails = new ArrayList<>();
         SavedAddressId.getAll();
-        if(userAddressId>0)
-        {
-            for (int i =0; i<userAddresses.size();i++) {
-                if(userAddresses.get(i).isDefault()){
-                    userAddresses.get(i).setDefault(false);
-                }
-                // For example, with ids [5, 9], A flagged default and userAddressId 9, A is
-                // cleared and B is set. After the sort the order is [B, A].
-                if(userAddresses.get(i)!=null&&userAddresses.get(i)!=null&&userAddresses.get(i).getId()!=null&&(userAddresses.get(i).getId() ==userAddressId))
-                {
-                    userAddresses.get(i).setDefault(true);
-                }
+        for (com.app.foodmandu.model.checkout.UserAddress userAddress : userAddresses) {
+            UserAddressDetail userAddressDetail = setUserAddressDetail(userAddress);
+            userAddressDetails.add(userAddressDetail);
+        }
 
-                UserAddressDetail userAddressDetailss = setUserAddressDetail(userAddresses.get(i));
-                userAddressDetails.add(userAddressDetailss);
-
+        if (userAddressId > 0 && containsAddressId(userAddresses, userAddressId)) {
+            // The details are built in the same order as the sources, so index i matches. For
+            // example, with ids [5, 9], A flagged default and userAddressId 9, A's detail is
+            // cleared and B's is set, while A itself stays default. After the sort the order is
+            // [B, A].
+            for (int i = 0; i < userAddresses.size(); i++) {
+                userAddressDetails.get(i).setDefault(hasAddressId(userAddresses.get(i), userAddressId));
             }
         }
-        else {
-            for (com.app.foodmandu.model.checkout.UserAddress userAddress : userAddresses) {
 
-                UserAddressDetail userAddressDetail = setUserAddressDetail(userAddress);
-                userAddressDetails.add(userAddressDetail);
+        // The sort runs after the default is chosen, so a newly chosen default also moves to the
+        // front.
+        sortDefaultsFirst(userAddressDetails);
+        return userAddressDetails;
+    }
 
+    /**
+     * True when at least one entry carries userAddressId.
+     */
+    private static boolean containsAddressId(ArrayList<com.app.foodmandu.model.checkout.UserAddress> userAddresses, int userAddressId) {
+        for (com.app.foodmandu.model.checkout.UserAddress userAddress : userAddresses) {
+            if (hasAddressId(userAddress, userAddressId)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-        }
-
-            // The sort runs after either branch, so a newly chosen default also moves to the
-            // front.
-            Collections.sort(userAddressDetails, (lhs, rhs) -> Boolean.compare(rhs.isDefault(), lhs.isDefault()));
-        return userAddressDetails;
+    private static boolean hasAddressId(com.app.foodmandu.model.checkout.UserAddress userAddress, int userAddressId) {
+        return userAddress != null && userAddress.getId() != null && userAddress.getId() == userAddressId;
     }
 
 
@@ -162,4 +173,12 @@
         return userAddress;
     }
 
+    /**
+     * Sorts in place so default addresses come first. Collections.sort is stable, so defaults and
+     * the rest each keep their relative order.
+     */
+    private static void sortDefaultsFirst(ArrayList<UserAddressDetail> userAddressDetails) {
+        Collections.sort(userAddressDetails, DEFAULTS_FIRST);
+    }
+
 }
